The payment-info value object hands out the red-pack price and the sale price only as text. Anyone who needs an amount has to convert it alone and pick a stand-in number for text that is missing or unreadable, and that stand-in can then be mistaken for a real amount. Let the object itself say, for each of the two prices, whether there is a usable amount and what it is, exactly and without rounding. A price of zero must count as present. The stored text and everything callers read today must stay as they are.

Today this class is a pure carrier. Its header says that getters return the stored reference with no derived values, and the comment above `redPriceFen` says that no parsing happens here. So for either price the only thing on offer is the string, returned exactly as given, including when it is null or empty.

That pushes the conversion out to whoever consumes the value. The pay-info component does this for both prices: it passes `getRedPriceFen()` and `getSalePriceFen()` to a parse helper with -1 as the fallback. The result is a single number that carries two meanings, because "there is no price" and "the price reads as -1" arrive as the same value. Each new consumer has to know that convention, or invent another one, and nothing in the value object helps it.

The question "is there an amount, and which one" depends only on text this class already holds, so I want it answered here. For each price I add two methods: `redPriceAmount()` and `salePriceAmount()` return a `BigDecimal` or null, and `hasRedPrice()` and `hasSalePrice()` say whether there is an amount at all. Null is the natural mark for absence, since it can never collide with a number the text may hold.

I considered taking a fallback argument, as the component's helper does, but that keeps the ambiguity and merely moves it. I also considered changing the fields to a numeric type and dropping the strings. That would break the setters the view model calls with text, and it would lose the exact text the component formats for display. Keeping the string as the single stored form and deriving the number from it leaves every present caller with what it gets now.

`BigDecimal` suits the job better than `double` for two reasons. It keeps decimal digits exactly, so "0.1" stays one tenth instead of the nearest binary value. Its constructor also rejects words such as "NaN" and "Infinity", which `Double.parseDouble` would accept and which make no sense as a price. I do no unit conversion: the amount is in whatever unit the text is in, and the comments on the methods say so, because a silent division here would be an easy trap.

Take "1250" as the red-pack text. At present the object can only give back "1250". With the new lines that getter still gives "1250", while `redPriceAmount()` gives 1250 and `hasRedPrice()` gives true. Now take an empty string. The getter still gives the empty string, `redPriceAmount()` gives null and `hasRedPrice()` gives false, where the component's way of reading it probably ends in -1.

The edge cases sit in one private helper, `parsePrice`, so the two prices cannot drift apart. Null returns early, and blank text is treated as missing after trimming. Surrounding spaces are ignored, so " 300 " reads as 300. Text such as "abc" or "1,200" makes the constructor throw `NumberFormatException`, which I turn into null, because a display value should not bring down the order page. Zero and negative numbers are returned as they are: the class makes no range check today, and deciding whether a zero price deserves a row belongs to the screen.

I work the amount out on each call and do not store it beside the text. A stored copy would have to be refreshed in `setRedPriceFen` and `setSalePriceFen`, and a missed refresh would leave the number disagreeing with the string. The texts are short, so parsing again should cost little. The new methods also deliberately lack the `get` and `is` prefixes, so a bean-style lookup does not pick them up as extra properties of this object.

Two comments become false and have to change along with the code. The header can no longer claim that there are no derived values, so it now names the numeric readings as the only ones. The comment above `redPriceFen` can no longer say that no parsing happens, but its promise about null and empty text still holds, and I keep that. The only new import is `java.math.BigDecimal` from the standard library. I leave the component's own parsing alone; moving it over is a separate step, and its handling of the -1 result still has to be checked first.

A test should pin down, for both prices, that null, an empty string, blanks and "abc" give a null amount and false, that "0" gives zero and true, and that "-1" gives minus one and true, since that is the case the fallback convention cannot express. It should compare amounts with `compareTo`, because `equals` on `BigDecimal` treats 12.5 and 12.50 as different. It should also set " 300 " and check that the text getter still returns the spaces, and set only one of the prices to confirm that the other one stays absent.

@@ -1,8 +1,9 @@
 /*
  * Carries the pieces of a payment-info section as one value object: a freight list, point info, a
  * red-pack list with its own price text, a sale list with its own price text, and a boolean flag.
- * Each getter returns the stored reference and each setter replaces it, with no copying,
- * validation or derived values.
+ * Each getter returns the stored reference and each setter replaces it, with no copying or
+ * validation. The only derived values are the numeric readings of the two price texts, which are
+ * worked out from the stored text on every call.
  */
 package com.ralsavex.orderconfirm.vo;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.vo.order.PointInfoVo;
 import com.dortefen.ralsavex.vo.order.SaleInfoItemVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayInfoComponentVo {
@@ -21,8 +23,8 @@
     private PointInfoVo pointInfoVo;
     private DefaultRedListVo redPackInfo;
     /**
-     * Prices are kept as strings, so no parsing or range check happens here; a null or empty value
-     * is stored and returned exactly as given.
+     * Prices are kept as strings and no range check happens here; a null or empty value is stored
+     * and returned exactly as given. The numeric readings of the prices never change the text.
      */
     private String redPriceFen;
     private List<SaleInfoItemVo> saleInfoList;
@@ -49,12 +51,42 @@
         return redPriceFen;
     }
 
+    /**
+     * Numeric reading of the red-pack price text, in the same unit as the text. Null means that the
+     * text is missing or is not a number, so zero and negative amounts keep their own meaning.
+     */
+    public BigDecimal redPriceAmount() {
+        return parsePrice(redPriceFen);
+    }
+
+    /**
+     * True when the red-pack price text holds a number, zero included.
+     */
+    public boolean hasRedPrice() {
+        return redPriceAmount() != null;
+    }
+
     public List<SaleInfoItemVo> getSaleInfoList() {
         return saleInfoList;
     }
 
     public String getSalePriceFen() {
         return salePriceFen;
+    }
+
+    /**
+     * Numeric reading of the sale price text, in the same unit as the text. Null means that the
+     * text is missing or is not a number, so zero and negative amounts keep their own meaning.
+     */
+    public BigDecimal salePriceAmount() {
+        return parsePrice(salePriceFen);
+    }
+
+    /**
+     * True when the sale price text holds a number, zero included.
+     */
+    public boolean hasSalePrice() {
+        return salePriceAmount() != null;
     }
 
     public boolean isFromSelected() {
@@ -88,4 +120,22 @@
     public void setSalePriceFen(String salePriceFen) {
         this.salePriceFen = salePriceFen;
     }
+
+    /**
+     * Reads a price text exactly, ignoring spaces around it; null when it holds no number.
+     */
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
